With line numbers and line wrap both switched on, the numbers beside the text stop matching the lines. A long header or body line that wraps onto several rows takes one gutter number per row, so every later number sits beside the wrong line, and a line after the wrapped one can end up with no number at all. Each number should sit level with the row where its line starts, however that line wraps. The gutter should also follow resizes that re-wrap the text, and stay cheap for large bodies.

Today the gutter is a second JTextArea, built by area(false), with a grey foreground on a light grey background. It is set as the row header of the scroll pane. A document listener on the real text area rebuilds the gutter's whole text on every change. It writes one number and a newline for each value up to getLineCount(). The gutter uses the same monospaced 12-point font, so when nothing wraps, row n of the gutter lines up with row n of the text, and the numbers are right.

The trouble starts when ui.isLineWrap() is true. getLineCount() counts logical lines, the ones separated by newlines in the document, and not the rows the text takes on screen. The gutter itself never wraps and shows one number per row. Say a body has two lines, and the area is narrow enough that the first one wraps onto three rows. The listener produces "1\n2\n". The gutter shows "1" on row one and "2" on row two, which is the second row of line one. The real line two starts on row four and has no number. Every wrapped line pushes all later numbers further up. On a response with long JSON or minified script lines, the gutter becomes misleading.

Nothing in the current design can fix this. The gutter only knows a count, and a text area of numbers can only place them on its own row grid. What decides where a line starts on screen is the text area's view, so the gutter has to ask the text area. For each logical line, getLineStartOffset gives the offset where the line begins, and modelToView on that offset gives the rectangle at which it is drawn. If each number is painted at that rectangle's y, plus the font ascent, it sits on the line's baseline. This holds whether the line fits in one row or spans five. So I am replacing the second JTextArea with a small painting component, a private static nested class that draws the numbers itself.

I considered keeping a text gutter and padding it with blank rows, one per extra wrapped row. That would mean asking the view for each line's row count and then rebuilding the gutter text after every resize. It is the same geometry query with an extra layer that can fall out of step. Painting directly also lets me draw only what is visible. The old listener rebuilt a string covering every line of the document on each change. JTextArea.setText on an existing document probably fires both a remove and an insert, so the full rebuild runs twice per show. For a body of tens of thousands of lines that is real work for a gutter that shows a few dozen numbers.

The painting works from the clip. viewToModel at the top edge of the clip, with x of zero, gives an offset, and getLineOfOffset turns it into the first line to consider. That line may start above the clip if it is wrapped, but drawing there does no harm because the clip cuts it off. From there the loop walks forward until a line's start rectangle lies below the clip's bottom edge. It also stops if modelToView returns null, which happens before the area has been laid out. Numbers are drawn right-aligned, a few pixels in from the gutter's right edge, so one-digit and four-digit numbers end in the same column. A BadLocationException can only come from the document changing between the count and the offset lookup. I catch it and stop painting, because the next change notification asks for another repaint anyway. viewToModel can return -1 for an area with no layout yet, so I clamp it to zero before getLineOfOffset.

Sizing matters because this component lives in the row header viewport. Its preferred width comes from the digit count of getLineCount(), at least one digit, times the width of the character 0 in the gutter font, plus padding on both sides. Its preferred height is the text area's current height, so the row header scrolls over the same range as the text. The background and foreground stay 0xeeeeee and gray, as before. The font is copied from the text area, so the ascent matches the text's baseline.

When to repaint needs care. A document listener on the text area still drives updates, but it only calls revalidate and repaint. It must not read geometry itself. Listeners on an AbstractDocument are notified most recent first, so this listener probably runs before the text area's own view has taken in the change. Any modelToView inside the callback could see stale layout. Revalidate and repaint defer the work to a later pass on the event thread, when the view is current. Revalidate also covers the gutter getting wider when the count crosses from 9 to 10 lines, or from 99 to 100.

The second trigger is resizing, which was never handled before. With wrap on, making the window narrower re-wraps the text and moves line starts downward without changing the document, so no document event fires. A ComponentAdapter on the text area that revalidates and repaints on componentResized covers this. The same event also fires when new text changes the area's height, which keeps the gutter's preferred height in step.

Now the two cases from before, under the new code. In the wrapped example, line one starts at y zero and line two starts three rows down. The gutter paints "1" beside row one and "2" beside row four, and rows two and three stay blank, as wrapped continuations should. Without wrap, every line takes one row, so the start rectangles fall on consecutive rows and the picture matches the old gutter. For an empty area getLineCount() is 1 and offset 0 maps to the first row, so "1" appears, as it did before.

Some edge cases. A null transaction leads show to set empty text, and the gutter shows "1". In combined mode the headers, a blank line and the body share one area, so the body's first line number continues from the header count, as it did before. The old gutter text also ended with a newline, which left one empty trailing row. That row was invisible, and the new gutter simply has no such row. Neither caller passes anything different: SessionFrame builds both views with the same UserInterfaceConfiguration and calls show(t). The constructor, show and the private settings fields keep their meaning, and scroll still returns the pane it did, with only a different row header inside.

Two comments become false and need fixing: the file header, which speaks of a listener rebuilding a number gutter, and the javadoc on scroll, which describes a separate non-wrapping area. I need new imports for the painting and geometry classes from java.awt, the component events, JComponent, the document event types and BadLocationException. modelToView and viewToModel are deprecated in newer JDKs but still present and working. The rest of this code sticks to plain Swing, so I use them rather than the 2D variants.

A test should build an area with wrap on and a fixed width, and give it one long line and one short line. It should then check that the gutter paints the "2" at the y that modelToView reports for the start of line two, not one row below line one. It should check that the preferred width grows between nine and ten lines. It should also check that narrowing the area, without touching the text, leads to a repaint that places the numbers again.

@@ -2,8 +2,9 @@
  * Shows one side of a transaction, request or response, as read-only monospaced text. The
  * constructor reads the wrap, line-number and combine settings once: combined mode puts headers
  * and body in a single area, and split mode puts headers above body in a vertical split. show
- * fills the areas from a transaction, or clears them for null. With line numbers on, a document
- * listener on each area rebuilds a separate number gutter whenever its text changes.
+ * fills the areas from a transaction, or clears them for null. With line numbers on, a gutter
+ * beside each area paints every line number level with the row where that line starts, so the
+ * numbers stay aligned when wrapping splits a line over several rows.
  */
 package com.xk72.charles.gui.session;
 
@@ -13,12 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * The request or the response of a transaction as text: headers and body, together or split,
@@ -68,40 +80,14 @@
     }
 
     /**
-     * With line numbers on, the gutter is a separate non-wrapping area set as the row header, so
-     * it scrolls vertically together with the text.
+     * With line numbers on, the gutter is set as the row header, so it scrolls vertically together
+     * with the text, and it paints each number where its line starts, so wrapped lines keep their
+     * numbers aligned.
      */
     private JScrollPane scroll(final JTextArea a) {
         JScrollPane pane = new JScrollPane(a);
         if (lineNumbers) {
-            final JTextArea numbers = area(false);
-            numbers.setBackground(new Color(0xeeeeee));
-            numbers.setForeground(Color.GRAY);
-            a.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-                // Rebuilds the whole gutter with one number per line reported by getLineCount;
-                // three lines give "1\n2\n3\n".
-                void update() {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 1; i <= a.getLineCount(); i++) {
-                        sb.append(i).append('\n');
-                    }
-                    numbers.setText(sb.toString());
-                }
-
-                // All three kinds of document change run the same full rebuild.
-                public void insertUpdate(javax.swing.event.DocumentEvent e) {
-                    update();
-                }
-
-                public void removeUpdate(javax.swing.event.DocumentEvent e) {
-                    update();
-                }
-
-                public void changedUpdate(javax.swing.event.DocumentEvent e) {
-                    update();
-                }
-            });
-            pane.setRowHeaderView(numbers);
+            pane.setRowHeaderView(new LineNumberGutter(a));
         }
         return pane;
     }
@@ -138,4 +124,77 @@
         // Resetting the caret to 0 scrolls the new text back to its top.
         header.setCaretPosition(0);
     }
+
+    /**
+     * Line numbers for one text area. Each number is painted at the height where its line starts
+     * in the area, so a line wrapped over several rows shows its number on its first row only and
+     * the next number sits beside the next line. Only the lines inside the clip are painted.
+     */
+    private static final class LineNumberGutter extends JComponent implements DocumentListener {
+        private static final int PAD = 4;
+        private final JTextArea text;
+
+        LineNumberGutter(JTextArea text) {
+            this.text = text;
+            setFont(text.getFont());
+            setBackground(new Color(0xeeeeee));
+            setForeground(Color.GRAY);
+            setOpaque(true);
+            text.getDocument().addDocumentListener(this);
+            // Re-wrapping after a width change moves line starts without any document change.
+            text.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    refresh();
+                }
+            });
+        }
+
+        // Geometry is read only when painting: the text area's view may not have taken in a
+        // document change yet while its listeners are being notified.
+        private void refresh() {
+            revalidate();
+            repaint();
+        }
+
+        public Dimension getPreferredSize() {
+            int digits = Integer.toString(Math.max(1, text.getLineCount())).length();
+            int width = digits * getFontMetrics(getFont()).charWidth('0') + 2 * PAD;
+            return new Dimension(width, text.getHeight());
+        }
+
+        protected void paintComponent(Graphics g) {
+            Rectangle clip = g.getClipBounds();
+            g.setColor(getBackground());
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            g.setColor(getForeground());
+            g.setFont(getFont());
+            FontMetrics fm = g.getFontMetrics();
+            try {
+                // Start at the line under the top of the clip; a wrapped line may begin above it.
+                int line = text.getLineOfOffset(Math.max(0, text.viewToModel(new Point(0, clip.y))));
+                for (; line < text.getLineCount(); line++) {
+                    Rectangle r = text.modelToView(text.getLineStartOffset(line));
+                    if (r == null || r.y > clip.y + clip.height) {
+                        break;
+                    }
+                    String n = Integer.toString(line + 1);
+                    g.drawString(n, getWidth() - PAD - fm.stringWidth(n), r.y + fm.getAscent());
+                }
+            } catch (BadLocationException e) {
+                // the text changed while painting; the document listener asks for another repaint
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+    }
 }
